The orders tests can only have a book order paid while it is being made, so an order that is shown as unpaid and paid afterwards is never followed. That is the usual course for a buyer who comes back to pay. Cover it: once paid, the order should appear under paid and be gone from unpaid, while another unpaid order stays put.

The order helper decides payment once and for all. With paid set to true it sends the pay notice just before it returns the order number; with false it returns the number and the order stays unpaid. A test that goes through this helper therefore gets an order already in its final state. The step between the two states, where an order has been listed as unpaid and the notice arrives afterwards, has no support here. It matters because a list that kept a stale state, or filtered on something fixed when the order was made, could still look right for orders that never change.

The missing piece is small: the pay notice has to be something a test can send for an order number it already holds. I move that call into its own helper, payNotice, and let order use it when paid is true. Writing the endpoint call out again inside the new test would also work, but then the book order's notice would stand in two places. Turning the boolean into a richer option is worse, since the moment of payment belongs to the test, after it has looked at the screen. The signature and result of order stay as they are, so its callers need no change.

Take order(user, "b101@1", false). Today it returns a number whose order is unpaid, and the helper offers nothing further to do with it. With the new helper it returns the same kind of number in the same state, and payNotice on that number then sends the notice. For order(user, "b102@1,b201@1", true) nothing differs: the same endpoint is called with the same order number before the return.

The test needs two orders, not one. If the only unpaid order were paid, the unpaid tab would be empty, and an empty tab looks the same as one that has not loaded yet, so checking that a title is absent would prove nothing. With b201 left unpaid, I can wait for its title 星星童话 and only then check that 城南旧事 is gone. The paid tab gets the mirror check: wait for 城南旧事, then require that 星星童话 is absent. Before the payment both titles must show on the unpaid tab, which pins down that the order really starts there.

I open My orders afresh after the payment instead of expecting the open screen to refresh itself. Whether an open list should notice a payment is a separate question, and I don't want this test to settle it by accident. The user gets a phone number of its own, 13900090008, so that orders from other tests don't mix in; it is still worth checking that no other test class signs in with it. What the test fixes is the outcome by tab, for the paid order and for the one left alone.

@@ -61,8 +61,13 @@
                 "orderNo", orderNo, "addressId", String.valueOf(address), "isConfirmActivity", "0");
         // Without this call the order stays unpaid, which is how the unpaid tab and the pay-again
         // button get their rows.
-        if (paid) call("order/pay-notify", null, "orderNo", orderNo);
+        if (paid) payNotice(orderNo);
         return orderNo;
+    }
+
+    /** The pay page's notice for an order made earlier, which turns it from unpaid to paid. */
+    static void payNotice(String orderNo) throws Exception {
+        call("order/pay-notify", null, "orderNo", orderNo);
     }
 
     /** My orders, opened from the Me tab. */
@@ -181,6 +186,26 @@
     }
 
     @Test
+    public void orderPaidLaterChangesTab() throws Exception {
+        UserInfoModel user = signedIn("13900090008");
+        String orderNo = order(user, "b101@1", false);
+        // This order is never paid, so the unpaid tab still has a row to wait for after the other
+        // order has left it.
+        order(user, "b201@1", false);
+        View before = tab(openOrders(), 2);
+        waitFor("both unpaid orders", () -> find(before, "城南旧事") != null && find(before, "星星童话") != null);
+        payNotice(orderNo);
+        // My orders is opened anew, as by a user who comes back after paying.
+        OrderActivity orders = openOrders();
+        View paid = tab(orders, 1);
+        waitFor("the order paid later", () -> find(paid, "城南旧事") != null);
+        assertTrue(find(paid, "星星童话") == null);
+        View unpaid = tab(orders, 2);
+        waitFor("the order still unpaid", () -> find(unpaid, "星星童话") != null);
+        assertTrue(find(unpaid, "城南旧事") == null);
+    }
+
+    @Test
     public void trackTheParcels() throws Exception {
         UserInfoModel user = signedIn("13900090004");
         // A single-warehouse order, checked at the end as the case where the logistics button
